The like count on the news detail page can drop below zero. When the server reports a negative count, or an item the user has liked with a count of 0, the page shows it as-is, and unliking then shows -1. The count should never go below zero.

Today setView copies praiseNum from the detail response straight into mLoveCount without checking it. The like handler in actionClick then decrements it on every unlike through the ternary with --data.praiseNum, which has no lower bound. The server's counters and per-user flags are probably updated separately, so nothing stops a response with isPraise 1 and praiseNum 0, or with a negative praiseNum. With isPraise 1 and praiseNum 0, the page shows 0. A single unlike turns that into -1. With praiseNum -2 and isPraise 0, the page shows -2, and a like only reaches -1.

I want to fix the value where it enters, in setView. A negative count becomes 0, and a liked item counts at least the user's own like, so it becomes 1. Once the loaded state is consistent, an unlike always starts from at least 1. revertPraise then stays correct without changes, because every toggle it undoes moved the count by exactly one. I also replace the unbounded decrement in actionClick with one that stops at zero. This is a second line of defence and is cheaper than threading a per-request delta through loveAction into revertPraise. Clamping only the displayed text would be worse: data.praiseNum would keep the bad value, and later toggles and rollbacks would compute from it. Any change to what is sent to the server is out of scope, since loveAction sends the flag and not the count.

Examples under the new code. isPraise 1 with praiseNum 0 shows 1. An unlike then shows 0, and a failed request rolls it back to 1. isPraise 0 with praiseNum -2 shows 0, and a like shows 1. Ordinary data such as isPraise 0 and 7 behaves as before: a like gives 8 and turns the count red. The comment above the praise update has to be reworded, because it now describes a bounded change instead of the pre-increment trick.

A test should load a detail with isPraise 1 and praiseNum 0 and check that the count text reads 1. After one unlike it should read 0, and after a failed unlike request it should return to 1. A negative praiseNum should show as 0.

@@ -260,6 +260,14 @@
 		}
 		// For example, accessNum 12 shows 浏览12次.
 		mCount.setText("浏览" + data.accessNum + "次");
+		// A negative count from the server shows as 0, and a liked item counts at least that like,
+		// so a later unlike cannot take the count below zero.
+		if (data.praiseNum < 0) {
+			data.praiseNum = 0;
+		}
+		if (data.isPraise == 1 && data.praiseNum < 1) {
+			data.praiseNum = 1;
+		}
 		mLoveIcon.setSelected(data.isPraise == 1);
 		mLoveAction.setSelected(data.isPraise == 1);
 		mCollectAction.setSelected(data.isCollection == 1);
@@ -295,10 +303,14 @@
 				mLoveAction.setSelected(data.isPraise == CONSTANT.LOVE_ACTION);
 				mLoveIcon.setSelected(data.isPraise == CONSTANT.LOVE_ACTION);
 				
-				// Because of the pre-increment and the assignment, praiseNum ends one higher after
-				// a like and one lower after an unlike. For example, isPraise 0 with praiseNum 7
-				// becomes isPraise 1 with praiseNum 8, and the count turns red.
-				data.praiseNum = data.isPraise == 1 ? ++data.praiseNum : --data.praiseNum;
+				// praiseNum ends one higher after a like and one lower after an unlike, but never
+				// below zero. For example, isPraise 0 with praiseNum 7 becomes isPraise 1 with
+				// praiseNum 8, and the count turns red.
+				if (data.isPraise == 1) {
+					data.praiseNum++;
+				} else if (data.praiseNum > 0) {
+					data.praiseNum--;
+				}
 
 				if (data.isPraise == 1) {
 					mLoveCount.setTextColor(redTextColor);
